The text shown for a DDS model is taken from its source file info, yet it goes stale on screen. When something inside the source file info changes, such as a renamed file, the model's provider never hears of it. When the whole info is replaced, the provider never explicitly asks for the model's own label to be redrawn. Users then see an outdated file name until something unrelated refreshes the view. Labels of the model and its file level should follow the source file info as it changes, and nothing should stay attached once the provider is no longer in use.

The label of a model is computed on demand. `getText` casts the object to `DdsModel` and returns `FileLevelItemProvider.getSourceFileText(ddsModel.getSourceFileInfo())`, so the text depends on one thing only: the source file info. A viewer asks for that text when it draws the element and then keeps what it drew until somebody tells it that the label is out of date. The provider has to do that telling, and for this label it does so incompletely.

There are two ways the text can change. Either the model gets a different source file info, or the info it already has changes internally. The first arrives at `notifyChanged` as a notification from the model. The second does not arrive there at all: the notifier is the info, and this provider is an adapter on the model. The comment in `notifyChanged` even insists on that, because the notifier is cast straight to `DdsModel`.

The first way is only half handled too. The switch works on numeric feature IDs, and the branch for 0 fires a label refresh for `ddsModel.getFileLevel()`, with a comment saying that this is deliberately not the model. ID 0 is probably the source file info feature, which I infer from that comment and still have to check against the package. If so, the file level is redrawn and the model, whose own text has just changed, is not.

Take a model M with source file info I and file level F, and suppose the file name held by I changes. Under the present lines the notification has I as its notifier, this provider is not listening to I, and it fires nothing: zero viewer notifications from here. With the new code a listener on I receives the change and fires two, one for M and one for F, each with content refresh false and label refresh true. The viewer then asks for both texts again.

Now suppose M gets another info J in place of I. At present, assuming ID 0 is that feature, one viewer notification goes out, for F. With the new code the listener moves from I to J, a label refresh for M goes out first, and then the switch runs as before and sends the one for F. A later change inside J is heard, and a later change inside I no longer concerns M, which is right because M's text no longer depends on it.

The tempting shortcut is to add this provider itself to the info's adapters. That breaks at once: `notifyChanged` would cast the info to `DdsModel` and throw a `ClassCastException`. It would also blur which objects the provider adapts. A small separate adapter, `SourceFileInfoListener`, keeps the existing rule intact. It extends `AdapterImpl`, does not claim to adapt any type, and so should not be mistaken by an adapter factory for the info's own item provider.

Another option is to attach the listener from `getText`, since only a drawn label can be stale. I reject that because the comment on ID 0 says the file level element is what the viewer shows. If the model itself is never drawn, its `getText` may never be called, and the file level's label would stay stale. Attaching in `setTarget` covers both, because that is the moment the provider starts to serve a model. It also keeps `getText` free of side effects; only its comment changes, to say where refreshes come from.

One provider instance may serve several models, depending on how the adapter factory creates it, so a single field for the current listener is not safe. I keep a map from model to listener, with at most one listener per model. `watchSourceFileInfo` compares the existing listener's target with the model's current info, returns if they already match, and otherwise drops the old listener before adding a new one. Calling it twice for the same model is therefore harmless, and a model without an info simply has no entry.

For recognising the feature I compare `notification.getFeature()` with `DomPackage.eINSTANCE.getDdsModel_SourceFileInfo()` instead of trusting the number 0. This check sits before the switch and does not return, so every branch still runs and the existing notifications keep their order and arguments. If my reading of ID 0 were wrong, the model's label would still be refreshed on the right feature. The comment in the first branch has to change, because it says that the model is not refreshed.

Cleaning up matters as much as attaching. A listener holds its model, and being an inner class it holds the provider as well, so one left behind on an info would keep both alive and keep firing into viewers that are gone. `dispose` therefore releases every model in the map before handing over to the superclass. It walks a copy of the keys, because `unwatchSourceFileInfo` removes entries from the map as it goes.

There are also removals that do not go through `dispose`. When the provider is taken off a model, EMF delivers a `REMOVING_ADAPTER` notification, and `notifyChanged` now releases that model's listener in response. When the listener itself is taken off an info, for example because the adapters of a resource are cleared on unload, it gets the same kind of event and forgets its own map entry. It only does so if the map still points at it, so an outgoing listener cannot evict its successor.

Some notifications should not redraw anything. The listener skips those where `isTouch()` is true, since a touch changes no state. It does not try to decide which attributes matter for the text: the label is built in `FileLevelItemProvider`, and duplicating that knowledge here would drift. An occasional redundant label refresh is cheap. If the model has no file level yet, the listener fires for the model alone, because a viewer notification with a null element stands for the whole viewer, which is far more than a label change needs.

One limit remains. The listener sees the features of the info object itself, not those of objects nested below it. If some kind of info draws its text from a deeper object, changes down there still go unnoticed. I expect the name parts to be plain attributes of the info, but that is worth confirming against the two kinds the model can hold.

A test should create a model with an info and a file level, adapt the model, and record what the provider fires. It should pin down that changing an attribute of the info yields label-only refreshes for the model and the file level, that replacing the info refreshes the model, that the old info then fires nothing while the new one does, and that clearing the info leaves no listener. It should also check that after `dispose` the info's `eAdapters()` no longer holds the listener, and that two models served by one provider do not disturb each other.

@@ -6,11 +6,17 @@
 import com.ibm.etools.iseries.dds.dom.db.DbFactory;
 import com.ibm.etools.iseries.dds.dom.dev.DevFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -35,6 +41,13 @@
 			IItemLabelProvider,
 			IItemPropertySource {
 
+	/**
+	 * The listeners on the source file infos of the models this provider serves, keyed by
+	 * {@link DdsModel}. There is at most one listener per model, and none for a model
+	 * without source file info.
+	 */
+	private Map sourceFileInfoListeners = new HashMap();
+
 	public static final String copyright = " (c) Copyright Example Vendor 2005. All rights reserved."; //$NON-NLS-1$
 
 	/**
@@ -43,6 +56,18 @@
 	 */
 	public DdsModelItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This is called when the provider is attached to an object. For a model it also starts
+	 * watching the source file info, because the labels are made from it. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 */
+	public void setTarget(Notifier newTarget) {
+		super.setTarget(newTarget);
+		if (newTarget instanceof DdsModel) {
+			watchSourceFileInfo((DdsModel)newTarget);
+		}
 	}
 
 	/**
@@ -152,7 +177,8 @@
 	public String getText(Object object) {
 		DdsModel ddsModel = (DdsModel)object;
 		// The label comes only from the source file info; the file level and source lines play no
-		// part.
+		// part. A replaced info is reported by notifyChanged, a change inside the info by
+		// SourceFileInfoListener.
 		return FileLevelItemProvider.getSourceFileText(ddsModel.getSourceFileInfo());
 	}
 
@@ -167,10 +193,20 @@
 		updateChildren(notification);
 		
 		// The notifier is cast to DdsModel, so this provider must only listen to DdsModel objects.
+		// Source file infos are watched by separate SourceFileInfoListener objects.
 		DdsModel ddsModel = (DdsModel)notification.getNotifier();
+		if (notification.getEventType() == Notification.REMOVING_ADAPTER) {
+			// This provider is leaving the model, so its source file info is of no more interest.
+			unwatchSourceFileInfo(ddsModel);
+		} else if (notification.getFeature() == DomPackage.eINSTANCE.getDdsModel_SourceFileInfo()) {
+			// The info was set, replaced or cleared: follow it, and refresh the model's own label.
+			// The switch below still does its part.
+			watchSourceFileInfo(ddsModel);
+			fireNotifyChanged(new ViewerNotification(notification, ddsModel, false, true));
+		}
 		switch (notification.getFeatureID(DdsModel.class)) {
-			// A change to this feature refreshes the label of the file level element, not of the
-			// model, because that element is what the viewer shows.
+			// A change to this feature refreshes the label of the file level element, because that
+			// element is what the viewer shows. The model's own label is dealt with above.
 			case 0:
 				// Refresh the file level element itself
 				fireNotifyChanged(new ViewerNotification(notification, ddsModel.getFileLevel(), false, true));
@@ -247,4 +283,77 @@
 		return DdsModelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This makes sure that the current source file info of the model, and no earlier one, is
+	 * being listened to. It may be called any number of times.
+	 */
+	protected void watchSourceFileInfo(DdsModel ddsModel) {
+		Notifier sourceFileInfo = (Notifier)ddsModel.getSourceFileInfo();
+		SourceFileInfoListener listener = (SourceFileInfoListener)sourceFileInfoListeners.get(ddsModel);
+		if (listener != null && listener.getTarget() == sourceFileInfo) {
+			return;
+		}
+
+		unwatchSourceFileInfo(ddsModel);
+		if (sourceFileInfo != null) {
+			listener = new SourceFileInfoListener(ddsModel);
+			sourceFileInfoListeners.put(ddsModel, listener);
+			sourceFileInfo.eAdapters().add(listener);
+		}
+	}
+
+	/**
+	 * This stops listening to the source file info that was watched for the model, if any.
+	 */
+	protected void unwatchSourceFileInfo(DdsModel ddsModel) {
+		SourceFileInfoListener listener = (SourceFileInfoListener)sourceFileInfoListeners.remove(ddsModel);
+		if (listener != null && listener.getTarget() != null) {
+			listener.getTarget().eAdapters().remove(listener);
+		}
+	}
+
+	/**
+	 * This detaches all source file info listeners before the provider itself is disposed.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	public void dispose() {
+		// Works on a copy, because unwatching removes entries from the map.
+		for (Iterator i = new ArrayList(sourceFileInfoListeners.keySet()).iterator(); i.hasNext();) {
+			unwatchSourceFileInfo((DdsModel)i.next());
+		}
+		super.dispose();
+	}
+
+	/**
+	 * This listens to the source file info of one model and refreshes the labels that are made
+	 * from it: the one of the model and the one of its file level.
+	 */
+	protected class SourceFileInfoListener extends AdapterImpl {
+
+		private DdsModel ddsModel;
+
+		public SourceFileInfoListener(DdsModel ddsModel) {
+			this.ddsModel = ddsModel;
+		}
+
+		public void notifyChanged(Notification notification) {
+			if (notification.getEventType() == Notification.REMOVING_ADAPTER) {
+				// Taken off from outside, for example on unload. A successor must stay registered.
+				if (sourceFileInfoListeners.get(ddsModel) == this) {
+					sourceFileInfoListeners.remove(ddsModel);
+				}
+				return;
+			}
+			if (notification.isTouch()) {
+				return;
+			}
+
+			fireNotifyChanged(new ViewerNotification(notification, ddsModel, false, true));
+			// A null element would refresh the whole viewer, so a missing file level is skipped.
+			if (ddsModel.getFileLevel() != null) {
+				fireNotifyChanged(new ViewerNotification(notification, ddsModel.getFileLevel(), false, true));
+			}
+		}
+	}
+
 }
